The photo picker handles several invalid or failed inputs silently, or it gets into a bad state. If it opens without a material, it finishes but still sets up the gallery and sends the "gallery shown" analytics. If the camera or the selection fails, the user sees nothing. If the user refuses the camera permission, tapping the camera appears to do nothing at all. A null picture handed straight to the processing entry point blocks every later pick until the screen resumes.

Each of these cases should stop cleanly, leave the picker usable and tell the user what happened.

The picker takes its input from several places. `onCreate` gets the `ToonBean` from the intent. The library calls back with a picture or with a failure. The permission result comes after a camera tap. `startAiProcess` is the public point that forwards a Uri. I went through each of these for the case where the input is missing or refused.

In `onCreate`, a null `mCartoonBean` leads to `finish()` and the "The material has error" toast. The comment above that block already says `finish()` does not return. So execution falls through to `setDirListHideIconVisible(true)`, the two `EventUtils` calls and the `ShuoSPointEvent` point. Take an intent with no "cartoon_bean" extra. Today it records "Pr_AiBox_Gallery", a "normal_show" Flurry event and an "ai_gallery" action for a gallery the user never gets to use. The numbers then count screens that closed at once. A plain `return` after the toast fixes this. The activity is already finishing, so skipping the picker setup loses nothing. I also reword the comment so it describes the early exit instead of warning that the setup still runs.

The two failure callbacks, `onCameraTakePictureException` and `onSelectPictureException`, have empty bodies. When the library cannot produce a picture, the user is left on the picker with no feedback. The three success callbacks already show `warning_no_sdmemory` for a null Uri, and that is effectively the same situation: no usable picture came back. I reuse that same string and toast form, `ToonPhotoSelector.this` with `LENGTH_LONG`, so the failures read the same as the null case. The `path` argument stays unused, because the message does not depend on it. I do not touch `haveselect` in these callbacks. The flag is only ever taken for a real Uri, and clearing it on an exception that arrives after a successful pick could let a second screen start. These callbacks probably run on the main thread like the others, since the existing toasts in the success callbacks are made the same way.

`startAiProcess` sets `haveselect=true` before it checks the Uri. Its own doc comment admits that a null Uri therefore blocks further picks until the next `onResume`. The three picture callbacks filter null before calling it, so through them the flaw stays hidden. But the method is `public final`, and any direct caller hits it. Take a direct call with null followed by one with a valid Uri. Today the first call takes the flag and does nothing. The second call sees `haveselect` already true and returns, so `AIProcessBeforeActivity` never starts. With the null test folded into the first guard, `if (uri == null || haveselect)`, the null call leaves the flag untouched and the second call starts the next screen as intended. The body no longer needs the inner `if (uri != null)` wrapper, so it moves out one level. The events, the extras `SELECTPICTUREPATH`, "cartoon_bean" and "sItemType", and the `startActivity` call stay as they are. The doc comment must change, because the behaviour it describes is gone.

I considered a different approach for the null Uri: keep taking the flag, and have the three callbacks clear it. That spreads the one-shot logic across more places, and a direct caller of `startAiProcess` would still get stuck. Checking before taking the flag keeps the guard in one method and matches what the flag is for, which is letting one real image through per resume.

The permission path is the most visible gap. `onCameraClick` routes through the dispatcher. When the answer comes back, `onRequestPermissionsResult` opens the camera only if `PermissionUtils.verifyPermissions(grantResults)` holds. Any refusal falls through silently, and the doc comment says so ("a denial does nothing"). Take an API 33 device where the user refuses CAMERA but allows READ_MEDIA_IMAGES, under `REQUEST_CHECKCAMERAPERMISSION33`. The grant results are `{-1, 0}`. Today nothing happens, and the camera button looks broken. With the change, that refusal produces a short message explaining that the camera needs the permission.

Whether the system will ask again matters too. Once a permission has been refused permanently, every later camera tap goes through the dispatcher and gets an immediate refusal, and a message saying "the camera needs permission" does not help. `PermissionUtils` from the same library offers `shouldShowRequestPermissionRationale(Activity, String...)`. It returns true if any of the given permissions may still be asked for. After a first refusal it is true, and the short message fits. When it is false, the system will no longer prompt, so the message points the user to Settings. I pass the `permissions` array the callback receives, so both the 32 and the 33 sets are covered without listing them again. For the `{-1, 0}` example, the rationale check on the refused CAMERA decides the answer. The granted READ_MEDIA_IMAGES does not affect it, because any one permission needing a rationale is enough.

Android also reports an interrupted request, one cancelled before the user answered, with empty result arrays. I treat that separately. An empty `grantResults` means nobody refused anything, so showing "permission is off" would be wrong. The helper therefore returns early on a zero-length array. I do not rely on how `verifyPermissions` treats an empty array, because the helper checks the length itself.

I keep the refusal handling in one private helper placed next to the `@NeedsPermission` methods. Both switch cases call it from a new `else` branch, so the message logic is not written twice. The message texts are plain literals, like the existing "The material has error". The grant path still calls `checkCameraPermission32` or `checkCameraPermission33` exactly as before, and the `default` case is unchanged. I rewrite the method's doc comment, since it currently states that a denial does nothing.

Nothing a caller relies on changes name or signature. `startAiProcess`, `SELECTPICTUREPATH`, the two `checkCameraPermission` methods and the callbacks keep their shapes, and the dispatcher still calls the same methods. The existing test behaviour holds. `onRequestPermissionsResult(3, asked, new int[] {0, 0})` is a full grant, and a full grant still opens the camera. `onSelectPictureFinish(null)` still shows the warning and returns before `startAiProcess`.

A test should pin down several cases. A direct `startAiProcess(null)` followed by a valid Uri must start `AIProcessBeforeActivity`. A refused grant array must show a message and not open the camera. An empty grant array must do neither. A launch without "cartoon_bean" must finish without sending the gallery analytics. Each failure callback must show the warning toast.

@@ -57,10 +57,12 @@
 
         itemType=intent.getStringExtra("sItemType");
         // Without a bean there is nothing to process, so the screen finishes. finish() does not
-        // return from onCreate, so the setup below still runs.
+        // return from onCreate by itself, so return here to skip the picker setup and the
+        // analytics that would otherwise report a gallery that never opened.
         if (mCartoonBean == null) {
             finish();
             Toast.makeText(this, "The material has error", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         setDirListHideIconVisible(true);
@@ -112,6 +114,22 @@
         super.onCameraClick();
     }
 
+    /**
+     * Tells the user why the camera did not open after a permission request was answered. An
+     * empty result means the request was interrupted rather than refused, so nothing is shown.
+     * When the system will no longer ask, the message points to the app settings instead.
+     */
+    private void showCameraPermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Camera permission is off, please enable it in Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -160,6 +178,9 @@
 
     @Override
     public void onCameraTakePictureException(String path) {
+        // The camera came back without a usable picture; warn as the null-Uri case does.
+        Toast.makeText(ToonPhotoSelector.this, org.obvivex.addfunlib.R.string.warning_no_sdmemory, Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -175,33 +196,35 @@
 
     @Override
     public void onSelectPictureException(String path) {
-    }
-
-    /**
-     * The flag is set before the null check, so even a null Uri blocks further picks until the
-     * next onResume.
+        // The chosen picture could not be read; warn as the null-Uri case does.
+        Toast.makeText(ToonPhotoSelector.this, org.obvivex.addfunlib.R.string.warning_no_sdmemory, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * A null Uri is ignored without taking the one-shot guard, so a failed pick does not block
+     * the next one before onResume.
      */
     public final void startAiProcess(Uri uri) {
-        if (haveselect){
+        if (uri == null || haveselect){
             return;
         }
         haveselect=true;
-        if (uri != null) {
-
-            EventUtils.flurryItemEvent(ToonPhotoSelector.this, "Gallery", "Gallery", "normal_Next" );
-            EventUtils.fireBaseEvent("home_gallery_next");
-
-            Intent intent = new Intent(this, AIProcessBeforeActivity.class);
-            intent.putExtra(SELECTPICTUREPATH, uri);
-            intent.putExtra("cartoon_bean", mCartoonBean);
-            intent.putExtra("sItemType",itemType);
-            startActivity(intent);
-        }
+
+        EventUtils.flurryItemEvent(ToonPhotoSelector.this, "Gallery", "Gallery", "normal_Next" );
+        EventUtils.fireBaseEvent("home_gallery_next");
+
+        Intent intent = new Intent(this, AIProcessBeforeActivity.class);
+        intent.putExtra(SELECTPICTUREPATH, uri);
+        intent.putExtra("cartoon_bean", mCartoonBean);
+        intent.putExtra("sItemType",itemType);
+        startActivity(intent);
     }
 
     /**
      * The request codes are ToonPhotoSelectorPermissionsDispatcher's. The camera opens only if
-     * every permission is granted, and a denial does nothing.
+     * every permission is granted. A refusal shows a short message instead of doing nothing, and
+     * an interrupted request with empty results stays silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -210,11 +233,15 @@
             case ToonPhotoSelectorPermissionsDispatcher.REQUEST_CHECKCAMERAPERMISSION32:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     checkCameraPermission32();
+                } else {
+                    showCameraPermissionDenied(permissions, grantResults);
                 }
                 break;
             case ToonPhotoSelectorPermissionsDispatcher.REQUEST_CHECKCAMERAPERMISSION33:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     checkCameraPermission33();
+                } else {
+                    showCameraPermissionDenied(permissions, grantResults);
                 }
                 break;
             default:
